The fee amount dialog is silent when the entered amount is rejected. An amount above the row's balance, or an empty or non-numeric entry, leaves the dialog open with no explanation. Only a zero or negative number shows "Enter Valid Amount!". Users need a visible message in every rejected case, and an over-balance entry should state the balance they may pay up to.

The click handler parses the entered text and checks that it is above zero. It then accepts the amount only if the fee row's balance is not smaller than it. A zero or negative number reaches the else branch, which writes "Enter Valid Amount!" into adapter.activity.messageText and makes it visible. The balance check has no else branch, though. An over-balance entry falls out of the if and the dialog simply stays open, as the comment above the check says. Empty or non-numeric text makes Double.parseDouble throw a NumberFormatException. The catch (Exception e) block only prints a stack trace, so that case is silent too. The user is left pressing save with nothing happening.

I want messageText to report every rejection. The message view is already there and already used for the zero case, so this is purely a wording and visibility change. It needs no new widget and no toast. For the over-balance case I add an else to the balance check with a message that names the limit: "Amount cannot exceed balance of " followed by getBalanceAmount().toString() and "!". I use the same string the check already parses, so the number shown is the one the comparison used. For bad input I add a catch for NumberFormatException ahead of the general catch. It shows the existing "Enter Valid Amount!" text, so the two invalid-input paths read the same. NumberFormatException lives in java.lang, so no import is needed. I keep e.printStackTrace() in the new catch, so diagnostics stay as they are. The general catch stays for anything else, and its comment moves into the new block where it belongs.

The comment above the balance check claims that 500.01 leaves the dialog open "with no message set here". That becomes false, so I rewrite it. The accepted range does not change: the condition is untouched, and an entry equal to the balance still passes. On success the dialog is dismissed as before, and nothing is stored on any rejected path.

With a balance of 500, an entry of 500 behaves the same now and afterwards: it is stored and the dialog closes. An entry of 500.01 today leaves the dialog open and shows nothing. Afterwards messageText reads "Amount cannot exceed balance of 500!", or whatever exact text the balance converts to, for example "500.0". An empty field today prints a stack trace and shows nothing. Afterwards it shows "Enter Valid Amount!". Tests should pin down these three cases, plus "0", which must still give "Enter Valid Amount!".

One edge case remains. If a balance string were itself non-numeric, its parse would also land in the new catch and show "Enter Valid Amount!", which would be misleading. Balances probably always come in numeric from the server, so I accept that rather than splitting the parsing apart.

@@ -38,7 +38,7 @@
             if (Double.parseDouble(amountField.getText().toString()) > 0) {
 
                 // Accepts amounts up to and including the balance. With a balance of 500, an entry
-                // of 500 passes, while 500.01 leaves the dialog open with no message set here.
+                // of 500 passes, while 500.01 leaves the dialog open and shows the balance limit.
                 if (!(Double.parseDouble(FeeTypewiseFeeDueDetailsActivity.feeDueList.get(position).getBalanceAmount().toString()) < Double.parseDouble(amountField.getText().toString()))) {
 
                     // The late-fee row is recognised by its name; contains already covers an exact
@@ -57,6 +57,12 @@
                     FeeTypewiseFeeDueDetailsActivity.triggerUpdateTotal(adapter.activity);
                     FeeTypewiseFeeDueDetailsActivity.getAlertDialog(adapter.activity).dismiss();
 
+                } else {
+
+                    adapter.activity.messageText.setText("Amount cannot exceed balance of "
+                            + FeeTypewiseFeeDueDetailsActivity.feeDueList.get(position).getBalanceAmount().toString() + "!");
+                    adapter.activity.messageText.setVisibility(View.VISIBLE);
+
                 }
 
             } else {
@@ -66,9 +72,13 @@
 
             }
 
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric input makes parseDouble throw; the dialog stays open, nothing
+            // is saved and the user is told the amount is not valid.
+            adapter.activity.messageText.setText("Enter Valid Amount!");
+            adapter.activity.messageText.setVisibility(View.VISIBLE);
+            e.printStackTrace();
         } catch (Exception e) {
-            // Empty or non-numeric input makes parseDouble throw NumberFormatException, which
-            // lands here, so the dialog stays open and nothing is saved.
             e.printStackTrace();
         }
     }
